When the profile test has to wait and the wait runs out, nothing says so. The test simply carries on, and the failure appears later as a mismatched name or a bare assertion, which does not tell whether the user never loaded, the save never reached the backend, or the screen just stayed open. The email is also checked as soon as the first name appears, and a screen that closed before saving would still pass the closing check. A run-out wait should fail there and say what was awaited and what was found, and the closing should count only after the save.

The weak point is idleUntil. Its loop ends for two reasons, either because the condition holds or because 1500 rounds have passed, and the caller cannot tell which. The comment admits as much: it returns even if the condition never held. Every wait in the test therefore rests on a later assertion noticing that something is wrong, and that assertion speaks about its own value, not about the wait.

Take a user that never loads. Today the first wait spends its 1500 rounds, returns quietly, and the next line compares "Ann" with an empty string. The report is a name mismatch, which reads as though the profile shows the wrong user. With the wait failing on its own, the same run stops with "Timed out waiting for the first name and the email to load; found first name "" and email """, which points at loading and shows that neither field was filled.

The second wait is worse off. If the screen never finishes, the present test reaches assertTrue(activity.isFinishing()), which has no message at all. Two quite different faults end there: the save may not have reached the backend, or it may have been stored while the screen failed to close. The record on account already separates them, because the first name in it is still "Ann" in one case and "Anna" in the other. So I want the timeout text to include the stored name, and a reader can then tell which half of the flow to look at.

That is why the helper takes a description of the awaited state plus a supplier for what was found, and not only a fixed message. A plain string would be built before the wait begins and would always report the starting state. The supplier is asked only once the wait has run out, so it describes the moment of failure and costs nothing on a passing run. Returning a boolean from idleUntil and asserting it at each call would also work, but a caller could forget to look at the result, and that is the very gap I am closing.

The last round needs some care. Each round idles the main looper and then sleeps, so anything posted during the final sleep has not run when the loop gives up. At present that hardly matters, since the helper gives no verdict. Once it does give one, it should not fail a screen whose result is already sitting in the queue, so I idle the looper once more and look at the condition a last time before failing. I keep the 1500 rounds and the 20 ms sleep as they are. A clock-based deadline would bound the time more strictly, but Robolectric has its own treatment of time, and counting rounds depends on none of it.

The first wait also watches too little. It stops as soon as firstName has text, and the email field is compared straight afterwards. If the screen fills both in one go, which is probably how it behaves, this never shows. But the test has no reason to depend on that: with "Ann" in place and the email still empty, the present lines fail at once on the email, although the field may be about to be filled. I make the condition cover both fields that are checked next, so in that same situation the wait goes on. The exact comparisons with "Ann" and account.email stay, so a field filled with the wrong text fails just as before.

The closing wait has the opposite trouble, because it can be satisfied too early. isFinishing says that the screen is going away, not why. Should the profile close itself after loading or while the name is being edited, idleUntil would return on its first look and the assertion on finishing would pass without the save having caused anything. The comment above that wait says the screen finishes once the save is done, and that only means something if the screen is known to be open beforehand.

So, after setting the text to "Anna" and letting the looper run, I assert that the activity is not finishing and that the backend still holds "Ann". The second check does for the stored name what the first does for the screen: if typing alone reached the backend, the final "Anna" would say nothing about the button. On a sound screen both hold trivially. I give both assertions a message, because a bare failure there would be as unhelpful as the one I am removing further down.

The stored first name is now read in three places: before the click, in the timeout text and in the final check. I put that lookup in a small method that takes the account and reads the record anew on each call. The freshness matters for the timeout text in particular, since a value captured before the click would always say "Ann".

The existing assertTrue on finishing becomes redundant after a wait that fails by itself. I leave it where it is all the same, since it states the expected outcome beside the checks on the names and costs one line. The last name check is untouched as well. The comments on idleUntil and on the first wait do have to change, because both describe the old behaviour, and the opening comment gains a sentence on what happens when a wait runs out.

As for proof, the ordinary run should still pass with the same names and email. The timeout path is easiest to try by hand, by giving idleUntil a condition that never holds and reading the message. I do not add a permanent case for it, because it would spend the full wait of about 30 seconds in every run merely to exercise a test helper.

@@ -3,12 +3,15 @@
  * After storing a session for a fresh account with a first and last name, the test builds the
  * profile screen, waits for the first name to load and checks the email, then edits the first
  * name, saves and waits for the screen to finish. It finally reads the backend's record to confirm
- * the new first name and the unchanged last name.
+ * the new first name and the unchanged last name. A wait that runs out fails the test and names the
+ * state that never came, together with what the screen or the backend held instead.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The user profile: it shows the signed-in user as the backend has it, and a changed name is saved
@@ -58,14 +64,35 @@
     }
 
     /**
-     * Polls the condition up to 1500 times with a 20 ms sleep each, about 30 seconds at most, then
-     * returns even if it never held.
+     * Polls the condition up to 1500 times with a 20 ms sleep each, about 30 seconds at most, and
+     * returns as soon as it holds. If it never does, the test fails here, with the awaited state and
+     * what was found in its place.
+     *
+     * @param awaited the state waited for, worded to follow "Timed out waiting for"
+     * @param found   describes the present state; asked only when the wait has run out
+     * @param done    whether the awaited state has been reached
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String awaited, Supplier<String> found, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Work posted during the last sleep has not run yet, so it gets its turn before the verdict.
+        ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; found " + found.get());
+        }
+    }
+
+    /**
+     * The first name the backend holds for the account, read afresh at each call.
+     */
+    private static String storedFirstName(BackendServer.Account account) {
+        return account.user.get("first_name").getAsString();
     }
 
     @Test
@@ -86,20 +113,30 @@
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_user_profile))).setup().get();
         EditText firstName = activity.findViewById(R.id.levelup_user_first_name);
-        // Waits until the first name field is filled, the sign that the user has loaded.
-        idleUntil(() -> firstName.getText().length() > 0);
+        EditText email = activity.findViewById(R.id.levelup_user_email);
+        // Waits until both fields checked below are filled, the sign that the user has loaded.
+        idleUntil("the first name and the email to load",
+                () -> "first name \"" + firstName.getText() + "\" and email \"" + email.getText() + "\"",
+                () -> firstName.getText().length() > 0 && email.getText().length() > 0);
         assertEquals("Ann", firstName.getText().toString());
         // The email field must show the account's email as the backend stores it.
-        assertEquals(account.email, ((EditText) activity.findViewById(R.id.levelup_user_email)).getText().toString());
+        assertEquals(account.email, email.getText().toString());
 
         firstName.setText("Anna");
+        ShadowLooper.idleMainLooper();
+        // Editing alone must neither close the screen nor reach the backend; otherwise the checks
+        // after the click would say nothing about the save.
+        assertFalse("The profile closed before the save", activity.isFinishing());
+        assertEquals("The backend's first name changed before the save", "Ann", storedFirstName(account));
         // Presses the framework's positive button, which saves the profile.
         activity.findViewById(android.R.id.button1).performClick();
         // The screen finishes once the save is done, so finishing is the thing to wait for.
-        idleUntil(activity::isFinishing);
+        idleUntil("the profile to close after the save",
+                () -> "it still open, with first name \"" + storedFirstName(account) + "\" in the backend",
+                activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        assertEquals("Anna", account.user.get("first_name").getAsString());
+        assertEquals("Anna", storedFirstName(account));
         // Only the first name was edited, so the last name must come back unchanged.
         assertEquals("Lee", account.user.get("last_name").getAsString());
     }
